The popup that opens beside an anchor is often placed badly near the screen edges. It stops being centred on its anchor while a centred popup would still fit, and it can be given a position partly off the left, right or top of the screen. When it fits neither above nor below the anchor, it is always sent above, even if there is more room below. Centre it whenever the right edge allows, use the roomier side when neither fits, and keep its assumed size on screen. The caller's offsets should still be added afterwards, unrestricted.

The horizontal part first asks whether remainWidth, the distance from the anchor's left edge to the right side of the screen, is at least popWidth. That is the right question for a popup that starts at the anchor's left edge, but the popup is meant to be centred. A centred popup only reaches half its own width past the anchor's middle, so it needs much less room than this when the anchor is narrow.

The inner check compounds this. It demands that remainWidth minus popWidth be at least 65dp minus half the anchor width, although moving the popup left by that amount gives it more room on the right, not less. Take density 1, a 360px wide display and a 40px anchor. Centring fits up to posX 275, where the popup ends exactly at 360, yet the present condition only centres up to posX 185. From 186 to 230 the popup starts at posX, and from 231 it jumps to the shifted position.

With posX 240 in that setup, remainWidth is 120, so the else branch gives 240 - (130 - 5 - 40) = 155 and the popup spans 155 to 285. The anchor's centre is 260, so the popup sits well to the left for no reason. Computing the centred position first gives 240 - (65 - 20) = 195, a span of 195 to 325, which is inside the screen and centred on the anchor.

Neither horizontal path guards the outer edges either. With posX 10 the centred result is 10 - 45 = -35. With posX 320, where the anchor touches the right edge, the fallback gives 235 and the popup ends at 365, because it deliberately extends 5dp past the anchor. The platform may pull such a window back depending on the popup's clipping setting, but the arithmetic here should not rely on that. Limiting the start to the range from 0 to displayWidth minus popWidth yields 0 and 230 for these two cases.

I considered dropping the fallback and simply limiting the centred position to the screen. That is shorter, but it would move popups that already sit correctly near the right edge, ending 5dp past their anchor. I would rather keep that placement for the cases where centring really does not fit, and correct only the decision that leads to it. I also keep the existing dpToPx(65) expression instead of halving popWidth, since rounding could otherwise shift popups that are centred today by a pixel. The offsetWidth value becomes pointless: for an anchor wider than the popup, the same centring expression already lands in the middle. A 200px anchor at posX 50 gives 50 - (65 - 100) = 85 now and afterwards.

Vertically, the first test is sound: if the space under the anchor holds popMaxHeight, the popup goes below. The trouble is that everything else goes above without checking that the space there is sufficient. On a display 360px high, with a 40px tall anchor at posY 130 and popMaxHeight 200, there are 190px below and 130px above. Today y_final is 130 - 200 = -70, on the worse side and off the top.

So the order becomes below if it fits, above if it fits, and otherwise the side with more room, limited to the screen. For posY 130 that means starting from 170 and pulling back to 160, so the popup covers 160 to 360 and overlaps only the last 10px of the anchor. At posY 170 the space is 150 below and 170 above, so above wins and the result is 0 instead of -30. Some overlap with the anchor is unavoidable when neither side is tall enough, and I prefer that to cutting off content. Leaving it flush with the anchor would hide part of the popup instead.

Both axes need the same limit, so a small private helper is justified. If the popup is larger than the screen itself, the helper returns 0, keeping the leading edge reachable. All of this works with the assumed 130dp width and the capped height, so a popup that is really larger can still overflow; measuring the content would be a different change. The x and y arguments stay outside the limit, because they are documented as offsets added after placement and a caller may want to push the popup past an edge on purpose.

Tests should pin the horizontal boundary at posX 275 and 276 for the 40px anchor, where the result goes from 230 to the fallback's 191, plus the left and right edge cases above. Vertically they should cover room exactly equal to popMaxHeight below, room only above, and both choices when neither side fits. One case with non-zero offsets should confirm that they are added in full to the limited position.

@@ -2,7 +2,9 @@
  * Positions a caller-supplied PopupWindow beside an anchor view in screen coordinates, not this
  * instance. It assumes the popup is 130dp wide and at most 200dp tall, or popHeight if that is
  * smaller. It prefers centring horizontally and placing the popup below the anchor. It falls back
- * to left of the anchor, or above it, when the screen edge leaves too little room.
+ * to left of the anchor, or above it, when the screen edge leaves too little room. If neither
+ * above nor below is tall enough, the side with more room is used. The assumed size is kept on
+ * screen, overlapping the anchor if necessary, before the caller's offsets are added.
  */
 package com.obdavex.app.wqhouse.ui.widget.popup;
 
@@ -39,8 +41,8 @@
         int posY = location[1];
         int displayWidth = ScreenUtil.getDisplayWidth();
         int displayHeight = ScreenUtil.getDisplayHeight();
-        int remainWidth = displayWidth - posX;
-        int remainHeight = displayHeight - posY;
+        int roomAbove = posY;
+        int roomBelow = displayHeight - posY - anchor.getHeight();
 
         int popWidth = ScreenUtil.dpToPx(130);
         int popMaxHeight = ScreenUtil.dpToPx(200);
@@ -50,37 +52,42 @@
             popMaxHeight = popHeight;
         }
 
-        int offsetWidth = 0;
-        if (anchor.getWidth() > popWidth) {
-            offsetWidth = (anchor.getWidth() - popWidth)/2;
-        }
-
         int x_final;
         int y_final;
         //水平方向
-        if (remainWidth >= popWidth) {
-            x_final = posX + offsetWidth;
-            // With density 1, posX=100, an anchor 40px wide and remainWidth=980: 980-130 >= 65-20,
-            // so x_final = 100-45 = 55, whose centre 55+65 = 120 equals the anchor centre.
-            if (remainWidth - popWidth >= ScreenUtil.dpToPx(65) - anchor.getWidth()/2) {
-                x_final = posX - (ScreenUtil.dpToPx(65) - anchor.getWidth()/2);
-            }
-        }else {
-            // Not enough width to the right: shifts left so the popup ends 5dp past the anchor's
-            // right edge.
+        // With density 1, posX=100 and an anchor 40px wide: x_final = 100-45 = 55, whose centre
+        // 55+65 = 120 equals the anchor centre.
+        x_final = posX - (ScreenUtil.dpToPx(65) - anchor.getWidth()/2);
+        if (x_final + popWidth > displayWidth) {
+            // Centring would cross the right screen edge: shifts the popup so that it ends 5dp
+            // past the anchor's right edge.
             x_final = posX - (popWidth - ScreenUtil.dpToPx(5) - anchor.getWidth());
         }
+        x_final = keepOnScreen(x_final, popWidth, displayWidth);
 
         //垂直方向
         //空间放不下，放在上面
-        if (remainHeight - anchor.getHeight() >= popMaxHeight) {
+        if (roomBelow >= popMaxHeight) {
             // Room below the anchor: the top edge sits on the anchor's bottom.
             y_final = posY + anchor.getHeight();
+        }else if (roomAbove >= popMaxHeight) {
+            // Room above the anchor: the popup's bottom edge meets the anchor's top.
+            y_final = posY - popMaxHeight;
+        }else if (roomBelow >= roomAbove) {
+            // Neither side fits: takes the larger one and overlaps the anchor as needed.
+            y_final = keepOnScreen(posY + anchor.getHeight(), popMaxHeight, displayHeight);
         }else {
-            // Otherwise the popup's bottom edge meets the anchor's top.
-            y_final = posY - popMaxHeight;
+            y_final = keepOnScreen(posY - popMaxHeight, popMaxHeight, displayHeight);
         }
         pop.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x_final + x, y_final + y);
     }
 
+    /**
+     * Returns the position nearest to start at which size pixels fit between 0 and limit, or 0
+     * when size is larger than limit.
+     */
+    private static int keepOnScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
